Avatars can only be looked up one user at a time. A page that shows a list of users has to call the index once per row, and asking for avatar data that way stores an empty record for every user who never set up a picture. We want to look up the images of one size, and the avatar data, for a whole group of users in one call. Results should follow the order of the given names, and users without an image should simply be absent. Users without data should get a default record, with nothing written. The existing single-user lookups must keep behaving as they do today.

The public lookups here are both shaped around a single username. getImage takes a user and a size, builds a key such as "alice|LARGE" and returns whatever the store holds under it. getAvatarData takes a username, deserializes the stored bytes and, when that gives null, builds a new AvatarData, stores it through putAvatarData and returns it. That fits a profile page. It is awkward for anything that shows many users together, because each caller has to write its own loop and decide on its own what a missing picture means.

The avatar data side is worse than awkward. The code says itself that the first access creates and persists an empty record, so a read has a write side effect. Looping over getAvatarData for a list of a few hundred users therefore turns a display operation into as many writes as there are users without data. Those records carry nothing that a fresh AvatarData for the same username would not also carry, so the writes buy nothing in that setting.

The tempting small fix is to drop the putAvatarData call from getAvatarData. I don't want to do that here. UserAvatarService calls getAvatarData and also putAvatarData, and it probably doesn't depend on the early write, but other code may rely on a record being there after the first access. Changing that quietly inside a feature for groups of users would be the wrong place for it. The single-user method keeps its contract, and I only make its Javadoc say that the new record is also stored, which the present text leaves out.

What I need instead is a way to read a record without deciding what happens when there is none. So I split getAvatarData in two. The store lookup, the deserialization and the three catch clauses become a private loadAvatarData, which returns the stored record or null. getAvatarData calls it and then does what it does now: on null it creates the record, stores it and returns it. The group lookup calls the same helper and on null creates the record without storing it. Both paths then share one way of reading bytes and one way of turning failures into a StorageException.

For images I add getImagesForUsers, which takes a collection of usernames and a size and delegates to getImage for each name, so the keys are built exactly as they are for a single lookup. A user whose lookup gives null gets no entry. I prefer that to an entry with a null value, because the caller can then iterate over the map and render what is there, and a get for a missing user still returns null. I also state the null result in the Javadoc of getImage, since the new method depends on it. The comment in the avatar data code already expects a missing key to yield null from the same store.

For data I add getAvatarDataForUsers, and there the choice goes the other way: every requested user has an entry. getAvatarData never returns null today, and code that handles a single record should be able to handle the values of this map without an extra check. The difference between the two methods is deliberate, because a default record makes sense while a default image does not, and both Javadoc comments spell out what happens to users with nothing stored.

Take a concrete case in which alice has stored avatar data and bob has none. Under the present lines a caller loops, and getAvatarData("alice") returns her record while getAvatarData("bob") returns a new AvatarData("bob") and writes it to the store. With the new method, a list of "alice" and "bob" gives a map with alice's stored record first and a new AvatarData("bob") second, and nothing is written. A later getAvatarData("bob") still finds nothing, creates the record and stores it, just as it does now.

The image case is similar. If alice has a LARGE thumbnail and bob does not, the present code needs two getImage calls, one returning bytes and one returning null. The new method, given "bob" and "alice" with LARGE, returns a map with the single key "alice". An empty collection gives an empty map from either method and touches the store not at all.

Both maps are LinkedHashMap instances so that iteration follows the order of the given names, which matters when the caller has already sorted the list. A name that occurs twice is looked up twice and ends up as one entry at its first position. I leave it that way, since the result is still correct and a caller who cares can pass a set. I spell out the type arguments on the constructors because the separate catch clauses suggest the code may still have to build on an older language level.

Error handling deserves a look because code moves out of the try block. The creation and storing of the default record currently sit inside it, and afterwards they sit in getAvatarData, outside the catches. The catches exist for the deserialization and the cast, and those stay inside. A StorageException from putAvatarData passes through untouched in both versions, provided that StorageException is not itself an IOException. AvatarData.changeImage declares the two side by side, so they are probably unrelated. In the group lookup one unreadable record fails the whole call with a StorageException. That matches the strictness of the single lookup, and skipping the user silently would hide damaged data.

I considered fetching all keys from the store in one request, which could save round trips. I know nothing certain about what the store offers beyond the calls used here, so I stay with one lookup per user. The new signatures leave room to change that later without touching callers. The cost to keep in mind is memory: the image map holds every returned array at once, which is fine for thumbnails but less so for a long list at ORIGINAL size.

A test should pin down the absence of writes first: after getAvatarDataForUsers for an unknown user, the store should still hold nothing for that user, whereas after getAvatarData it should hold a record. Beyond that I would check that stored records come back unchanged through both paths, that users without an image are missing from the image map, that iteration order follows the input, and that bytes which deserialize to some other type still surface as a StorageException from either data lookup.

@@ -1,13 +1,19 @@
 package com.melnevo.ui.user.avatar;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IndexBase;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.io.SerializationUtils;
 
-/** Index that stores scaled-down thumbnails of user avatars. */
+/**
+ * Index that stores scaled-down thumbnails of user avatars. Avatars can be
+ * looked up for a single user or for a group of users.
+ */
 public class AvatarIndex extends IndexBase {
 
 	/** The name of this index. */
@@ -29,13 +35,34 @@
 		super(store);
 	}
 
-	/** Returns the image data for the given sized avatar for the given user. */
+	/**
+	 * Returns the image data for the given sized avatar for the given user, or
+	 * null if no such image is stored.
+	 */
 	public byte[] getImage(String username, EAvatarSize size)
 			throws StorageException {
 		// The key is the username plus the enum constant name, e.g. "alice|LARGE"; renaming a
 		// constant orphans thumbnails stored under the old name.
 		String key = getKey(username, size);
 		return store.getWithString(key);
+	}
+
+	/**
+	 * Returns the image data for the given sized avatar for each of the given
+	 * users, in the order of the given names. Users without a stored image of
+	 * this size have no entry in the result.
+	 */
+	public Map<String, byte[]> getImagesForUsers(
+			Collection<String> usernames, EAvatarSize size)
+			throws StorageException {
+		Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+		for (String username : usernames) {
+			byte[] image = getImage(username, size);
+			if (image != null) {
+				images.put(username, image);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -65,28 +92,52 @@
 
 	/**
 	 * Returns the data of the profile picture, especially the offsets for
-	 * cropping. This is created anew if it does not already exist.
+	 * cropping. This is created anew and stored if it does not already exist.
 	 */
 	public AvatarData getAvatarData(String username)
 			throws StorageException {
+		AvatarData data = loadAvatarData(username);
+		// The first access creates and persists an empty record, so a read has a write side
+		// effect.
+		if (data == null) {
+			data = new AvatarData(username);
+			putAvatarData(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the data of the profile picture for each of the given users, in
+	 * the order of the given names. Users without stored data get a new default
+	 * record, which is not stored.
+	 */
+	public Map<String, AvatarData> getAvatarDataForUsers(
+			Collection<String> usernames) throws StorageException {
+		Map<String, AvatarData> result = new LinkedHashMap<String, AvatarData>();
+		for (String username : usernames) {
+			AvatarData data = loadAvatarData(username);
+			if (data == null) {
+				data = new AvatarData(username);
+			}
+			result.put(username, data);
+		}
+		return result;
+	}
+
+	/** Returns the stored avatar data of the user, or null if there is none. */
+	private AvatarData loadAvatarData(String username)
+			throws StorageException {
 		// When nothing is stored yet, the lookup is expected to yield null, and deserialization
-		// then gives null, which leads to the default record below.
+		// then gives null, which the callers replace by a default record.
 		byte[] serializedAvatar = store
 				.getWithString(getKey(username, AVATAR_DATA_KEY));
 		try {
 			// The context class loader resolves the AvatarData class during deserialization; a
 			// stored object of another type fails the cast and surfaces as a StorageException.
-			AvatarData data = (AvatarData) SerializationUtils
+			return (AvatarData) SerializationUtils
 					.deserializeFromByteArray(serializedAvatar,
 							Thread.currentThread()
 									.getContextClassLoader());
-			// The first access creates and persists an empty record, so a read has a write side
-			// effect.
-			if (data == null) {
-				data = new AvatarData(username);
-				putAvatarData(data);
-			}
-			return data;
 		} catch (IOException e) {
 			throw new StorageException(e);
 		} catch (ClassNotFoundException e) {
